Thumbnails of photos taken with the phone held upright can come out lying on their side, because the photo's EXIF orientation is ignored and lost when the JPEG is written. Thumbnails should show the photo upright and fit the requested size that way round.

createThumb decodes src and goes straight to scaling, so it works on the pixels as the camera stored them. A phone often stores a portrait shot as landscape pixels plus an EXIF orientation. Compressing a Bitmap to JPEG carries no such tag over, so the thumbnail stays sideways and no viewer can correct it. SelectFoodPhotoActivity calls createThumb directly on chosen photos, while SelectShopPhotoActivity pairs getExifOrientation with rotatePhoto, so the pieces I need are already in use.

I could leave it to callers to run rotatePhoto first, but that rewrites the user's own photo at path just to make a thumbnail. Turning the decoded bitmap inside createThumb leaves the source alone. The Matrix work in rotatePhoto is exactly what I need, so I move it into a private helper that both methods share. The helper returns the bitmap as it is for 0 degrees, which spares ordinary photos the Matrix work; rotatePhoto still writes its file in that case.

The turn has to come before scaling, since the box is meant for the upright picture. Take a photo stored as 4000x3000 with a 90 degree orientation and a 600x800 box, not exact. Today it fits as a sideways 600x450; turned first it is 3000x4000 in shape and fills 600x800. With no orientation, the same file still gives 600x450. With exact set the output size stays width x height, but the content is upright. For 90 and 270 degrees I also swap the bounds given to decodeFile, because it sees the stored pixels; otherwise an exact thumbnail could be decoded too small along one side and then enlarged.

A null src ends in false today, probably because the decoder swallows it, whereas ExifInterface rejects a null name, so I skip the lookup then. A photo that rotatePhoto has already rewritten is a fresh JPEG without the tag, so it is not turned twice. Turning briefly holds two bitmaps, which should be acceptable at the decoded size. Tests should pin the dimensions and a marked corner for 0, 90, 180 and 270 degrees, with exact on and off, and false for a null or undecodable src.

@@ -19,14 +19,19 @@
 public class ImageUtil {
 
 	/**
-	 * Writes a JPEG of src scaled to fit width x height (exactly that size when exact is set) at
-	 * the given quality to dest. False when src can't be decoded or dest can't be written.
+	 * Writes a JPEG of src, turned upright by its EXIF orientation and scaled to fit width x height
+	 * (exactly that size when exact is set), at the given quality to dest. False when src can't be
+	 * decoded or dest can't be written.
 	 */
 	public static boolean createThumb(String src, String dest, int width, int height, boolean exact, int quality) {
-		Bitmap bitmap = decodeFile(src, width, height);
+		int degrees = src == null ? 0 : getExifOrientation(src);
+		// width x height is meant for the upright photo, the file is decoded as it is stored.
+		boolean onSide = degrees % 180 != 0;
+		Bitmap bitmap = decodeFile(src, onSide ? height : width, onSide ? width : height);
 		if (bitmap == null) {
 			return false;
 		}
+		bitmap = rotate(bitmap, degrees);
 		Bitmap thumb;
 		if (exact) {
 			thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -97,10 +102,16 @@
 		if (bitmap == null) {
 			return;
 		}
+		writeImage(path, rotate(bitmap, degrees), Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		writeImage(path, rotated, Bitmap.CompressFormat.JPEG, 100);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
